With the category bar on, category headers in the file list depend on which rows happen to be bound first. Jumping into the middle of a long list leaves the category map without the headers above that point, the first category position becomes whatever row was drawn first, and a reloaded list can keep header positions from the old data. Ordinary binds also print stack traces. Each category should get one header, on its first row in the current list, whatever the scroll order. The category map and first category position should describe the whole current list, including after a reload.

The category headers are worked out inside bindListView as a side effect of drawing. Each bind looks its category up in mCategoryPositionMap, and if nothing is cached it compares the row with the one before it. Only when the two categories differ, or when there is no previous row, does it record a position and a label. So the maps hold what the binds have met so far, not what the cursor contains.

That is harmless when a list is drawn from row 0 downwards, because every boundary is bound in order. It stops being harmless when the list opens at a restored scroll position or is flung past a section. Take rows 0 and 1 as folders and rows 2 to 4 as images, with row 3 bound first. The lookup finds nothing, row 2 is also an image, and nothing is recorded. getCategoryMap returns an empty map, although headers belong at rows 0 and 2, and getFirstCategoryPosition returns 3, because that field simply takes the position of the first row bound.

The same bind prints two stack traces. filePosition is an int assigned straight from the map's get, so a missing entry means unboxing null; the exception is caught and printed, once before the comparison and once after it. A missing entry is the normal state at the start of every category, so the exception is serving as ordinary control flow. I want a plain null check there instead.

Bind order can also put a header on the wrong row. Suppose a category appears in two separate runs: category A at row 0, category B at row 1, category A again at row 2. From the top, A is cached at 0 and row 2 gets no header. If row 2 is bound first, it differs from row 1, so A is cached at 2; row 0 later finds 2 in the cache, does not equal it, and is hidden. The same data gives two different screens.

The last weakness is staleness. Cached positions live until clearCategoryPositionMap is called, and nothing in the bind checks that they belong to the cursor being drawn. If the folder at row 1 in the first example goes away and new data arrives without that call, the images occupy rows 1 to 3 while the cache still says 2. Row 1 shows no header and row 2 shows one in the middle of the run. Some callers probably do clear the maps around a reload, but correctness should not hang on that.

The rule I settle on is one header per category, on its first row in cursor order. That is what a draw from the top already produces, so it keeps the familiar result and makes it hold for every order. A header at the start of every run would be tempting, since comparing with the previous row is enough for it, but it would show a repeated header in the A, B, A case where a list read from the top shows none today.

Finding the first row of a category means knowing the rows before it, so I index the cursor from row 0 and remember how many rows have been walked. A bind extends the index only as far as its own position. For row 3 in the example the walk covers rows 0 to 3 and records the folder header at 0 and the image header at 2; row 3 compares itself with 2 and hides its header. When row 2 is bound afterwards, the index already covers it and the header appears with no further reading.

I prefer this to walking the whole cursor as soon as it arrives. On a long directory that would cost a full pass on the UI thread before the first screen, even with the bar off. Extending on demand means each row is read for the index at most once per cursor, and a list opened at the top pays for almost nothing. A list restored deep down pays once for the rows above, and the cursor may have to refill its window on the way, which I accept as the price of a correct answer.

The getters are the exception, since a map that claims to describe the list has to cover it. getCategoryMap therefore finishes the walk to the last row, while getFirstCategoryPosition needs only row 0. With row 3 bound first they now give labels at 0 and 2 and a first position of 0. A non-empty list always answers 0 there and an empty one -1, which differs from today's first-bound row but is the only value that describes the data. When the bar is off, or the cursor is missing or closed, the getters read nothing and return what the index holds.

The map object itself stays the same instance, cleared and refilled in place. Callers get a HashMap reference today and one of them may hold on to it, so replacing the object on every reload could leave such a caller looking at abandoned content. The return types do not change either.

For reloads I hook swapCursor, because changeCursor in CursorAdapter goes through it as well. The index is emptied before the superclass takes the new cursor, since the superclass notifies observers during that call and one of them could ask for the map at once. Emptying afterwards would throw away a fresh index or, worse, let an observer extend the old one. This also covers a caller that clears the maps early: if something reads them before the new data lands, the index is rebuilt from the old cursor and then dropped at the swap. I leave notifyDataSetChanged alone, because it can fire for changes that do not touch the rows, such as a selection, and a rebuild each time would be waste.

Moving a cursor in the middle of a bind needs care, as CursorAdapter positions it for the row being drawn and later reads rely on that. The walk saves the position and restores it, and skips the movement entirely when the requested row is already covered. The file type in column 14 is only needed for the category, so it is read together with the directory flag in column 3 by one small helper shared by the walk and the bind. A row with the bar off no longer reads column 14 at all.

Subclasses matter here: FileCategoryAdapter extends this adapter, and PIckOneFileAdapter extends it with its own bindListView. The new helpers are private and the index still goes through the public getFileCategory and getCategoryBarText, so an override of either continues to count. clearCategoryPositionMap keeps its name and now resets the first position and the walked count too, because leaving the count behind would stop the emptied maps from ever being refilled.

Tests should pin down independence from bind order: bind the folder and image rows top down, bottom up and starting at row 3, and expect headers only at 0 and 2 each time. The A, B, A cursor should show A's header at row 0 alone, even when row 2 is bound first. A swap to the shorter list should move the image header from 2 to 1 without a manual clear. Beyond that I would check that the cursor is back on its row after a bind and after each getter, that an empty cursor gives an empty map and -1, and that with the bar off the header layout stays gone.

@@ -4,9 +4,10 @@
  * builds a ViewHolder that is stored as the row's tag. bindView then passes each row to
  * bindListView, which fills the title, icon or thumbnail, size or owner name, time, permission
  * mark, download state, collection star, change dot, search section headers and file-category
- * headers. Setters hold flags that change how later binds behave, and the category maps build up
- * across binds until clearCategoryPositionMap empties them. Click listeners are attached when a
- * row is inflated, so they must be set before the first rows are created.
+ * headers. Setters hold flags that change how later binds behave. The category maps are an index
+ * of the current cursor: it is extended from row 0 as rows are needed, and it starts over when
+ * the cursor is swapped or clearCategoryPositionMap is called. Click listeners are attached when
+ * a row is inflated, so they must be set before the first rows are created.
  */
 package com.baidu.netdisk.ui.cloudfile;
 
@@ -42,7 +43,6 @@
 import com.baidu.netdisk.enterprise.EnterpriseConfig;
 import com.baidu.netdisk.enterprise.EnterpriseSpaceUtils;
 import com.baidu.netdisk.filesystemcommon.R;
-import com.baidu.netdisk.kernel.KernelLog;
 import com.baidu.netdisk.sns.util.Pair;
 import com.baidu.netdisk.transfer.storage.db.TransferContract;
 import com.baidu.netdisk.ui.widget.CheckableItemLayout;
@@ -106,20 +106,26 @@
 
     private boolean mShowCategoryBar = false;
     /**
-     * Maps each category name to the first row position found for it. Entries stay cached until
-     * clearCategoryPositionMap, so a later bind of any row in that category reuses the stored
-     * position.
+     * Maps each category name to its first row in cursor order. It is filled only by
+     * indexCategoriesUpTo, which walks the rows from 0 upwards, so the stored position does not
+     * depend on the order in which rows are bound.
      */
     private HashMap<String, Integer> mCategoryPositionMap = new HashMap<String, Integer>();
     /**
-     * Maps a header row position to its label. It is exposed through getCategoryMap.
+     * Maps a header row position to its label. It is exposed through getCategoryMap, so the same
+     * instance is cleared and refilled instead of being replaced.
      */
     private HashMap<Integer, String> mCategoryContentMap = new HashMap<Integer, String>();
     /**
-     * Holds the position of the first row bound while the category bar is shown.
-     * clearCategoryPositionMap does not reset it.
+     * Holds the position of the first category header in the current cursor, or -1 while no row
+     * has been indexed.
      */
     private int mFirstCategoryPosition = -1;
+    /**
+     * The number of rows, counted from row 0, that the category maps already cover. The next row
+     * to be indexed is the one at this position.
+     */
+    private int mIndexedRowCount = 0;
 
     private boolean mShowCollectionButton = false;
 
@@ -170,6 +176,18 @@
         return false;
     }
 
+    /**
+     * Header positions belong to one cursor only, so the category index starts over with each new
+     * one. changeCursor comes through here as well.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Must happen before the super call: it notifies observers, and one of them may already
+        // ask for the category map of the new cursor.
+        clearCategoryPositionMap();
+        return super.swapCursor(newCursor);
+    }
+
     @Override
     public void bindView(View view, final Context context, final Cursor cursor) {
         // An IllegalStateException from reading the cursor is rethrown by CursorErrorHandler with
@@ -268,7 +286,6 @@
         String fileName = cursor.getString(10);
         String filePath = cursor.getString(9);
         String thumbUrl = cursor.getString(11);
-        int fileType = cursor.getInt(14);
 
         // The preferred path is used for icon choice, the thumbnail request, the enterprise path
         // checks and the change-dot lookup. The display name is derived from it.
@@ -426,60 +443,31 @@
             viewHolder.contentSearchLayout.setVisibility(View.GONE);
         }
 
-        // Category headers appear on the first row of each category. Rows 0-1 folders and row 2 an
-        // image give: row 0 has no previous row and records FOLDER at 0; row 1 matches its
-        // predecessor and records nothing, so 0 differs from 1 and it is hidden; row 2 differs
-        // from the folder before it, records IMAGE at 2 and shows "图片".
-        if (mShowCategoryBar) {
-            FileType fileCategory = getFileCategory(fileType,isDir);
-            int currentPosition = cursor.getPosition();
-            int filePosition = -1;
-            try{
-                // With no cached entry, get returns null, and unboxing it throws. The catch prints
-                // it and filePosition stays -1.
-                filePosition = mCategoryPositionMap.get(fileCategory.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (filePosition >= 0) {
-                KernelLog.d("TAG", "直接获取分类名");
-            } else if (cursor.moveToPrevious()) {
-                //不是首条数据,与上一条数据比较
-                int preFileType = cursor.getInt(14);
-                boolean isPreDir = CloudFileContract.isDirectory(cursor.getInt(3));
-                FileType preCategory = getFileCategory(preFileType,isPreDir);
-
-                if (!TextUtils.equals(fileCategory.toString(),preCategory.toString())){
-                    mCategoryPositionMap.put(fileCategory.toString(), currentPosition);
-                    mCategoryContentMap.put(currentPosition, getCategoryBarText(fileCategory));
-                }
-                // Undoes the moveToPrevious above, returning the cursor to the current row.
-                cursor.moveToNext();
-            } else {
-                //首条数据,不需要比较
-                cursor.moveToPosition(currentPosition);
-                mCategoryPositionMap.put(fileCategory.toString(), currentPosition);
-                mCategoryContentMap.put(currentPosition, getCategoryBarText(fileCategory));
-            }
-            if (mFirstCategoryPosition == -1) {
-                mFirstCategoryPosition = currentPosition;
-            }
-            // Re-reads the map after any put above. A row that did not start a new category and
-            // has no cached entry stays at -1 and is hidden.
-            if (filePosition == -1) {
-                try{
-                    filePosition = mCategoryPositionMap.get(fileCategory.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (currentPosition == filePosition) {
-                String categoryString = getCategoryBarText(fileCategory);
-                viewHolder.categoryLayout.setVisibility(View.VISIBLE);
-                viewHolder.categoryText.setText(categoryString);
-            } else {
-                viewHolder.categoryLayout.setVisibility(View.GONE);
-            }
+        bindCategoryHeader(viewHolder, cursor);
+    }
+
+    /**
+     * Shows the category header on the first row of each category and hides it on every other row.
+     * Rows 0-1 folders and rows 2-4 images give headers at rows 0 and 2, whichever row is bound
+     * first. A category that appears in several separate runs gets its header on the first run
+     * only.
+     */
+    private void bindCategoryHeader(ViewHolder viewHolder, Cursor cursor) {
+        if (!mShowCategoryBar) {
+            viewHolder.categoryLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // The first row of this row's category is either this row or one above it, so the index
+        // never has to reach further than the current position here.
+        int currentPosition = cursor.getPosition();
+        indexCategoriesUpTo(cursor, currentPosition);
+
+        FileType fileCategory = getRowCategory(cursor);
+        Integer headerPosition = mCategoryPositionMap.get(fileCategory.toString());
+        if (headerPosition != null && headerPosition == currentPosition) {
+            viewHolder.categoryLayout.setVisibility(View.VISIBLE);
+            viewHolder.categoryText.setText(getCategoryBarText(fileCategory));
         } else {
             viewHolder.categoryLayout.setVisibility(View.GONE);
         }
@@ -534,12 +522,66 @@
     }
 
     /**
-     * Empties both category maps so headers are recomputed on the next binds.
-     * mFirstCategoryPosition is left as it is.
+     * Empties the whole category index, so headers are worked out again from row 0 the next time
+     * they are needed. swapCursor does this for every new cursor.
      */
     public void clearCategoryPositionMap(){
         mCategoryPositionMap.clear();
         mCategoryContentMap.clear();
+        mFirstCategoryPosition = -1;
+        mIndexedRowCount = 0;
+    }
+
+    /**
+     * Extends the category index to cover all rows from 0 to lastPosition. Rows indexed earlier
+     * are not read again, so each row is walked at most once per cursor. The cursor is put back
+     * on the row it was on.
+     */
+    private void indexCategoriesUpTo(Cursor cursor, int lastPosition) {
+        if (mIndexedRowCount > lastPosition) {
+            return;
+        }
+
+        int rowPosition = cursor.getPosition();
+        while (mIndexedRowCount <= lastPosition && cursor.moveToPosition(mIndexedRowCount)) {
+            FileType category = getRowCategory(cursor);
+            // Rows are visited in ascending order, so the first one seen is the header row.
+            if (!mCategoryPositionMap.containsKey(category.toString())) {
+                mCategoryPositionMap.put(category.toString(), mIndexedRowCount);
+                mCategoryContentMap.put(mIndexedRowCount, getCategoryBarText(category));
+                if (mFirstCategoryPosition == -1) {
+                    mFirstCategoryPosition = mIndexedRowCount;
+                }
+            }
+            mIndexedRowCount++;
+        }
+        // CursorAdapter and the rest of the bind expect the original row.
+        cursor.moveToPosition(rowPosition);
+    }
+
+    /**
+     * Indexes the adapter's own cursor for the getters, which can be called outside a bind. A
+     * lastPosition beyond the end means all rows. Nothing is read while the category bar is off
+     * or when there is no open cursor.
+     */
+    private void indexCurrentCursor(int lastPosition) {
+        if (!mShowCategoryBar) {
+            return;
+        }
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+        indexCategoriesUpTo(cursor, Math.min(lastPosition, cursor.getCount() - 1));
+    }
+
+    /**
+     * Reads the category of the row the cursor is on, from the directory flag (column 3) and the
+     * file type (column 14).
+     */
+    private FileType getRowCategory(Cursor cursor) {
+        boolean isDir = CloudFileContract.isDirectory(cursor.getInt(3));
+        return getFileCategory(cursor.getInt(14), isDir);
     }
 
     /**
@@ -812,15 +854,30 @@
         mShowCollectionButton = isShow;
     }
 
+    /**
+     * Turns the category headers on or off for later binds. Rows are only indexed by category
+     * while the bar is on.
+     */
     public void setShowFileCategoryBar(boolean show) {
         mShowCategoryBar = show;
     }
 
+    /**
+     * Returns the label of every category header in the current cursor, keyed by row position.
+     * With the category bar on, this covers rows that have not been bound yet. The returned map
+     * is the adapter's own and is emptied when the cursor is swapped.
+     */
     public HashMap<Integer, String> getCategoryMap() {
+        indexCurrentCursor(Integer.MAX_VALUE);
         return mCategoryContentMap;
     }
 
+    /**
+     * Returns the row position of the first category header in the current cursor, or -1 when
+     * there is none. The first row always starts a category, so indexing row 0 is enough.
+     */
     public int getFirstCategoryPosition() {
+        indexCurrentCursor(0);
         return mFirstCategoryPosition;
     }
 
